The password strength panel rates what is typed, but a dialog has no way to find out whether the rating is good enough. Let a dialog state, when it creates the panel, the lowest rating it accepts. It should then be able to ask whether the last checked password reaches that rating, and be told through a property change when the answer flips, so it can enable or disable its OK button. The rating values must be usable from other packages. Show the user which bar has to light up. Panels created without a requirement must behave and look as they do today.

The panel computes a rating and keeps it to itself. checkPassword stores the result in the private strength field, adjusts the label and repaints, and returns nothing. The Strength enum is package-private, so even a getter would give little to a dialog in another package. A dialog that wants to refuse weak passwords would have to repeat the scoring, and its copy could drift away from what the bars show.

What a dialog really needs is a yes or no answer, plus a signal when that answer changes. The rating is already ordered: the enum declares NONE, WEAK, MEDIUM, STRONG from lowest to highest. Comparing the current rating with a required one by enum order is enough, and the scoring itself can stay out of this. I write the ordering down in a comment on the enum, because from now on reordering the constants would change behaviour.

I considered simply making the rating readable and letting each dialog compare it. That leaves the threshold outside the panel, so the panel could not show the user what is being asked for, and every dialog would write the same comparison. Returning a boolean from checkPassword would serve only the code that makes the call, while the OK button may well be managed somewhere else. Holding the requirement in the panel lets the answer, the notification and the drawing all work from one value.

The requirement is fixed at construction. A setter would raise the question of what happens to an answer already given, with another event and another repaint to reason about, and I see no need for a threshold that moves while the user is typing. The no-argument constructor stays and delegates with NONE. Every rating reaches NONE, so such a panel always answers yes, never fires the new event and draws nothing extra. Existing callers therefore keep what they have.

The strength field is null until the first checkPassword call, and the answer has to be defined for that moment too, since a dialog will probably set its button's initial state right after building the panel. I treat null as NONE, which is what an empty password gives. A panel requiring MEDIUM thus says no from the start, and a first check of an empty string changes nothing and fires nothing.

For the notification I use the bound property support that Swing components already have. JComponent's firePropertyChange with two booleans fires only when the values differ, so I take the answer before strength is assigned and compare it with the answer afterwards. The event goes out at the very end of checkPassword, after the label is updated and the repaint is requested. A listener that queries the panel then finds it consistent with the event it just received.

Take a panel that requires MEDIUM. Today, checking an empty string sets strength to NONE and hides the label, and a dialog learns nothing from it; the same silence follows a password rated MEDIUM. With the requirement in place, the empty string leaves the answer at false with no event. The password rated MEDIUM turns it to true and fires one event from false to true. Going on to a STRONG password keeps it true without an event, and clearing the field fires one from true to false.

The user should also see the goal, otherwise a disabled button is puzzling. New wording would need additional bundle texts, and Bundle, which holds keys such as PasswordStrengthPanel.medium and PasswordStrengthPanel.weak, is a separate class. A drawn marker avoids that. I put a line two pixels high under the bar that has to light up, in the colour of the required rating. The third bar sits at (w + gap) * 2, so the required constant's ordinal minus one gives the right multiplier: 0 for WEAK, 1 for MEDIUM, 2 for STRONG. With bars at y = 7 and 6 high, the marker lands at y = 15, clear of the bars. NONE would give minus one, so the marker is skipped for it.

Making Strength public only widens access, so code that uses it within the package still compiles. The required value must not be null, and I say so in the constructor's comment, in the same way checkPassword documents its own argument. The comment on checkPassword also has to mention the event, since callers can now observe it.

A test should pin down the answer for each combination of rating and requirement, including the state before any check. It should count events over a sequence such as empty, MEDIUM, STRONG, empty with MEDIUM required, expecting exactly two. It should also confirm that a panel built without arguments always answers yes and fires no event for this property. The marker is best checked by painting into an image and looking for the required colour below the expected bar, and for its absence when nothing is required.

@@ -23,19 +23,45 @@
     private static final Color MEDIUM_COLOR = UIManager.getColor("VideoAccessColor");
     private static final Color STRONG_COLOR = UIManager.getColor("FullAccessColor");
 
+    /**
+     * Name of the bound property that changes whenever isAcceptable starts to give a different
+     * answer.
+     */
+    public static final String PROP_ACCEPTABLE = "acceptable";
+
     private final JLabel label = new JLabel();
     /**
      * Null until the first checkPassword call; while it is null or NONE, all three bars paint in
      * the disabled colour.
      */
     private Strength strength;
-
-    enum Strength {
+    /**
+     * The lowest strength that counts as acceptable; NONE accepts every password.
+     */
+    private final Strength required;
+
+    /**
+     * Ordered from lowest to highest. isAcceptable and the marker under the bars rely on this
+     * order.
+     */
+    public enum Strength {
         NONE, WEAK, MEDIUM, STRONG
     }
 
+    /**
+     * Creates a panel that only rates passwords and requires nothing of them.
+     */
     public PasswordStrengthPanel() {
+        this(Strength.NONE);
+    }
+
+    /**
+     * Creates a panel that also marks the bar a password has to reach. The required strength must
+     * not be null.
+     */
+    public PasswordStrengthPanel(Strength required) {
         super(new FlowLayout());
+        this.required = required;
         label.setVisible(false);
         add(new StatusLabel());
         add(label);
@@ -58,9 +84,11 @@
 
     /**
      * The password must not be null, because isEmpty is called on it. An empty string gives NONE
-     * and hides the label; any other string is scored.
+     * and hides the label; any other string is scored. Listeners for PROP_ACCEPTABLE are told last,
+     * when the new strength and the label are already in place.
      */
     public void checkPassword(String password) {
+        boolean wasAcceptable = isAcceptable();
         strength = password.isEmpty() ? Strength.NONE : checkPasswordStrength(password);
         if (strength == Strength.NONE) {
             label.setVisible(false);
@@ -80,6 +108,16 @@
             label.setForeground(getStrengthColor(strength));
         }
         repaint();
+        firePropertyChange(PROP_ACCEPTABLE, wasAcceptable, isAcceptable());
+    }
+
+    /**
+     * True when the last checked password reaches the required strength. Before the first
+     * checkPassword call the answer is the same as for an empty password.
+     */
+    public boolean isAcceptable() {
+        Strength current = strength == null ? Strength.NONE : strength;
+        return current.compareTo(required) >= 0;
     }
 
     /**
@@ -182,6 +220,14 @@
             }
             g2.fillRect((w + gap) * 2, y, w, size);
 
+            // Marker under the bar that has to light up before the password is acceptable. NONE
+            // requires nothing, so it gets no marker. At the preferred size it is at y = 15.
+            if (required != Strength.NONE) {
+                int bar = required.ordinal() - 1;
+                g2.setColor(getStrengthColor(required));
+                g2.fillRect((w + gap) * bar, y + size + 2, w, 2);
+            }
+
             // g2 comes from g.create(), so disposing it drops the colour changes made here and
             // leaves the passed-in Graphics untouched.
             g2.dispose();
